Several deeplink tests launch more than one URI, but only the args of the last route that ran can be checked afterwards. A wrong id or a lost query value in an earlier launch goes unnoticed, and so does a value that leaks into the next launch. The tests should be able to check the args of every launch, and should do so.

The helper `route` builds a function that adds its name to the router and then assigns the args to `mArgs`. The names pile up in `mRoutes`, but `mArgs` is one field, so each run overwrites what the previous one left. A test with several launches therefore sees every name in order but only the last set of args. In the test that expects `movie_play`, `movie` and `default`, the field ends up with the default action's empty bundle, and the `id` of both movie routes is gone before any assertion runs. The same happens where `page_with_key` is followed by `page`: nothing checks what the keyed page received.

I want a second record that grows in step with `mRoutes`, so that index 0 in one list belongs to index 0 in the other. `mArgs` stays as it is, because it reads well where only the last run matters and existing assertions use it. Clearing the lists between launches and asserting after each one would also work, but it would break up the single assertion on route order, which is the clearest part of these tests. I store a copy made with `new Bundle(args)` rather than the reference. If one bundle were ever reused across launches, stored references would all show its final content, whereas a copy shows what the route was handed at that moment.

Take the launch of `tv5://movie/7/` followed by `tv5://movie/7/stop`. Today, once both have run, `mArgs` is the empty bundle, and the 7 from the first can no longer be read. With the list, index 1 holds the copy from `movie`, where `id` should be "7", and index 2 holds the empty one. For the two page launches, index 0 should hold `id` "9" and `key` "a", while index 1 should hold `id` "9" and no `key`.

Once both sets of args are available, a test of isolation becomes worthwhile. It launches `tv5://movie/5?x=1` with a bundle under `INTENT_EXTRAS` carrying `from`, then `tv5://movie/6` with neither. The first run must show "5", "1" and "push"; the second must show "6" and contain neither `x` nor `from`. Checking the first run matters, because without it the absence in the second would prove little. Using the same `movie` route both times rules out a difference between patterns as the explanation.

The index pairing holds only while a test passes `mRoutes` as the router, as these launches do, so the helper's comment should say that the positions match. That comment also has to explain that there are now two records. I expect the new assertions to hold, since the default action already gets empty args after earlier launches, which suggests that each launch builds its own bundle, but that still has to be confirmed by running them against `DeeplinkBase`.

@@ -31,16 +31,19 @@
 
     private final DeeplinkBase<List<String>> mDeeplink = new DeeplinkBase<>();
     private final List<String> mRoutes = new ArrayList<>();
+    private final List<Bundle> mArgsByRun = new ArrayList<>();
     private Bundle mArgs;
 
     /**
      * Builds a Kotlin Function2 that appends the name to the router it is given and keeps the
-     * args, so mArgs holds those of the last route that ran.
+     * args. mArgs holds those of the last route that ran; mArgsByRun holds a copy for every run,
+     * at the same index as the route's name in mRoutes.
      */
     private kotlin.jvm.functions.Function2<List<String>, Bundle, Unit> route(final String name) {
         return (router, args) -> {
             router.add(name);
             mArgs = args;
+            mArgsByRun.add(new Bundle(args));
             return Unit.INSTANCE;
         };
     }
@@ -75,6 +78,8 @@
         mDeeplink.launch(Uri.parse("tv5://movie/7/"), mRoutes);
         mDeeplink.launch(Uri.parse("tv5://movie/7/stop"), mRoutes);
         assertEquals(List.of("movie_play", "movie", "default"), mRoutes);
+        assertEquals("7", mArgsByRun.get(0).getString("id"));
+        assertEquals("7", mArgsByRun.get(1).getString("id"));
         // The default action, the last route run, is handed empty args.
         assertTrue(mArgs.isEmpty());
     }
@@ -86,6 +91,29 @@
         // used.
         mDeeplink.launch(Uri.parse("tv5://pages/9"), mRoutes);
         assertEquals(List.of("page_with_key", "page"), mRoutes);
+        // The required argument is also handed on to the route, next to the named section.
+        assertEquals("9", mArgsByRun.get(0).getString("id"));
+        assertEquals("a", mArgsByRun.get(0).getString("key"));
+        assertEquals("9", mArgsByRun.get(1).getString("id"));
+        assertFalse(mArgsByRun.get(1).containsKey("key"));
+    }
+
+    @Test
+    public void argsOfOneLaunchDoNotReachTheNext() {
+        final Bundle extras = new Bundle();
+        final Bundle inner = new Bundle();
+        inner.putString("from", "push");
+        extras.putBundle(DeeplinkBase.INTENT_EXTRAS, inner);
+        mDeeplink.launch(Uri.parse("tv5://movie/5?x=1"), extras, mRoutes);
+        // The same route again, this time with neither a query nor extras.
+        mDeeplink.launch(Uri.parse("tv5://movie/6"), mRoutes);
+        assertEquals(List.of("movie", "movie"), mRoutes);
+        assertEquals("5", mArgsByRun.get(0).getString("id"));
+        assertEquals("1", mArgsByRun.get(0).getString("x"));
+        assertEquals("push", mArgsByRun.get(0).getString("from"));
+        assertEquals("6", mArgsByRun.get(1).getString("id"));
+        assertFalse(mArgsByRun.get(1).containsKey("x"));
+        assertFalse(mArgsByRun.get(1).containsKey("from"));
     }
 
     @Test
